The resizing layout decides whether the soft keyboard is open by comparing its own new height with the height of the whole display. The layout is always shorter than the display because of the status bar, and often an action bar too, so on many screens a difference over the 150-pixel threshold is seen even with the keyboard closed. When that happens, the keyboard state never goes back to closed and every resize counts as an open keyboard, including the first layout.

Detection should compare the layout against its own height with the keyboard closed. That reference must be learnt again after rotation.

Today the constructors and onScreenOrientationChanged store the display height from getDefaultDisplay().getHeight() in height. Each onSizeChanged posts a runnable that tests height - h > SOFTKEYPAD_MIN_HEIGHT. The layout is only as tall as the content area, which is the display minus the status bar and whatever decor sits above the content. So the difference is never close to zero, even when nothing covers the window. Whether it passes 150 depends on the theme and the device, not on the keyboard.

Here is one case. With a display height of 1920, a status bar and an action bar, the content might be 1680 tall. The first layout gives 1920 - 1680 = 240, which is over 150, so softKeyboardOpen becomes true and SCROLL_MSG_BOTTOM is sent although no keyboard exists yet. Later the keyboard opens and h drops to 900: 1020 > 150, still "open", message sent. Then the keyboard closes and h returns to 1680: 240 > 150 again, so the close is read as another open and softKeyboardOpen stays true. The message happens to fire in every case, but only by accident, and the flag the class keeps is simply wrong.

The fix is to measure against the layout itself. I keep a fullHeight field: the tallest height this layout has had since the last orientation or width change. The keyboard only ever shrinks the window, so the tallest height seen is the best estimate of the closed-keyboard height. It starts at 0. onSizeChanged raises it whenever h is larger, so the first layout records the baseline at once. In the example the first layout sets fullHeight to 1680 and 1680 - 1680 = 0 is not over 150, so nothing is sent. The open gives 1680 - 900 = 780 > 150, so the state is open and the message is sent. The close gives 0, the else branch sees softKeyboardOpen, flips it to false and sends the message. The flag now follows the keyboard.

I update fullHeight synchronously in onSizeChanged, not inside the posted runnable. That way the baseline is learnt even while no handler is bound. I also copy it into a final local, closedHeight, so each runnable judges the size it was posted for against the baseline of that moment, not against a value that later size changes may have moved.

I could instead subtract the status bar height from the display height. That needs window insets or resource lookups, and it still misses action bars, toolbars and multi-window sizes. Learning from the view's own sizes works whatever sits around it. The display height in height stays. It is still read in the constructors and after rotation, and the Activity cast and its ClassCastException are unchanged. It just no longer drives the check.

Rotation needs the baseline forgotten, or the portrait 1680 would make any landscape height look like an open keyboard. onScreenOrientationChanged resets fullHeight to 0. Callers may not call that method, so onSizeChanged also resets when the width changes from a non-zero oldw. The keyboard changes only height, while rotation or a window resize changes width. I leave softKeyboardOpen alone on reset. If the keyboard is open through a rotation, the shrunk height becomes the baseline. When the keyboard then closes, the taller height raises the baseline, the difference is 0, and the still-set flag lets the close be signalled.

Edge cases remain. If the activity starts with the keyboard already showing, the first baseline is the shrunk height, so that first keyboard is never seen as open. Its close raises the baseline silently, and every later open is detected. The behaviour of sending the message again on each shrink while the keyboard is open stays as it is, and only the worked example in that comment changes. The header comment and the note on onScreenOrientationChanged both describe the display-height comparison, so I correct them. A caller will notice that the first layout no longer sends SCROLL_MSG_BOTTOM, and that a closed keyboard on a tall-decor theme no longer counts as open.

A test should drive onSizeChanged with a first layout at 1680, a drop to 900 and a return to 1680. It should assert that no message follows the first call and that one follows each of the other two, and check softKeyboardOpen after each. It should also cover a width change followed by a smaller height, which must be taken as the new baseline and not as an open keyboard.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that guesses when the soft keyboard opens or closes from changes in its own
- * height, and signals a bound Handler. It stores the display height at construction and after
- * orientation changes. Each size change posts a check that compares that height with the new
- * height. When the keyboard state changes, it sends SCROLL_MSG_BOTTOM after 50 ms. The handler is
+ * height, and signals a bound Handler. It still stores the display height at construction and after
+ * orientation changes, but the check uses the tallest height the layout itself has had since the
+ * last orientation or width change, taken as its height with the keyboard closed. Each size change
+ * posts a check that compares that height with the new height. When the keyboard state changes, it
+ * sends SCROLL_MSG_BOTTOM after 50 ms. The handler is
  * static, so it is shared by every instance.
  */
 package com.fentetix.tinder.widget;
@@ -22,6 +24,12 @@
     private static final int SOFTKEYPAD_MIN_HEIGHT = 150;
 
     private int height;
+
+    /**
+     * Tallest height this layout has had since the last orientation or width change, taken as its
+     * height with the soft keyboard closed. 0 until the next size change.
+     */
+    private int fullHeight = 0;
 
     /**
      * Static, so bindUiHandler on any instance changes the handler for all of them.
@@ -48,9 +56,10 @@
     }
 
     public void onScreenOrientationChanged(Configuration newConfig, Activity activity) {
-        // Must be called after rotation, or later checks compare against the old orientation's
-        // height.
+        // Forgets the closed-keyboard height of the old orientation; the next size change learns
+        // it again. A width change seen in onSizeChanged does the same.
         height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        fullHeight = 0;
 
     }
 
@@ -60,15 +69,25 @@
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 && w != oldw) {
+            // The keyboard only changes the height; a new width means rotation or a window
+            // resize, so the closed-keyboard height has to be learnt again.
+            fullHeight = 0;
+        }
+        if (h > fullHeight) {
+            // The tallest height seen is the height with the keyboard closed.
+            fullHeight = h;
+        }
+        final int closedHeight = fullHeight;
         if (mUiHandler != null) {
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     boolean change = false;
-                    // For a display height of 1920 and a new h of 1100 the difference is 820 >
-                    // 150, so the keyboard counts as open; each such shrink sends the message
-                    // again even if it was already open.
-                    if (height - h > SOFTKEYPAD_MIN_HEIGHT) {
+                    // For a closed-keyboard height of 1680 and a new h of 900 the difference is
+                    // 780 > 150, so the keyboard counts as open; each such shrink sends the
+                    // message again even if it was already open.
+                    if (closedHeight - h > SOFTKEYPAD_MIN_HEIGHT) {
                         // 键盘出现了
                         softKeyboardOpen = true;
                         change = true;
